Drawing the histogram does more work than it needs to every time it happens. Each redraw allocates a fresh bin array, re-reads fields and compares against the running maximum for every value in what is probably a long itinerary, and issues one line call per pixel column even when most bins are empty. Plain repaints that only need the stored image still fetch and dispose a graphics context, and AWT clears the canvas first although the graph covers it. Redraws and repaints should get cheaper, with exactly the same pixels on screen.

The histogram has two paths that run often. drawGraph bins the whole itinerary and draws it, and runs whenever a new itinerary arrives or when there is no offscreen image and paint draws straight onto the screen. paint runs on every repaint, including plain expose events that only need the stored image copied back.

In drawGraph the binning loop reads itinerary, minValue, maxValue and counts.length from fields on every pass. For values in range it also reads the bin back and compares it with maxInterval. The itinerary comes from generateItinerary(HIST_ITIN_LENGTH), which is probably long, so this per-value work adds up, while the work that only depends on the bins is small. The counts array is also allocated anew on every draw, although its length only changes when the canvas is resized.

The drawing loop then calls drawLine once for every bin, 200 times on a 220-pixel-wide canvas, even when the bin is empty. An empty bin gives len equal to 0, so the call draws a line from (i + 10, graphHeight - 10) to the same point, which is a single baseline pixel. For a sparse itinerary almost all of those calls paint just that one pixel.

paint calls graph.getGraphics() whenever an image exists, even when graphDrawn is already true and nothing gets drawn into it. The context is created only to be disposed again. On top of that, Histogram does not override update, so every repaint first clears the component to the background colour and then paint covers the same area again with the stored image.

For binning I keep the arithmetic exactly as it is. I thought about precomputing one scale factor (counts.length - 1) / (maxValue - minValue) and multiplying by it, which would save a division per value. But that reorders the floating-point operations, and a value right at a bin edge, or exactly at maxValue, could then round into a different bin. That would change what is drawn. So I only copy the fields into locals: values, low, range = maxValue - minValue and lastBin = binCount - 1. The expression becomes (values[i] - low) * lastBin / range. lastBin is an int, just like counts.length - 1 was, so it is widened to double the same way. range is the same subtraction done once. Every value lands in the same bin as before, and NaN still casts to 0 as it did.

Finding the fullest bin moves out of the per-value loop into a pass over the bins. maxInterval still starts at 1, so an itinerary with nothing in range still produces no bar and no division by zero. The pass runs binCount times instead of doing a load and compare for every in-range value.

The bin array becomes a field that starts out null. It is reallocated only when its length differs from graphWidth - 20, and otherwise zeroed with Arrays.fill, which needs the java.util.Arrays import. A canvas narrower than 20 pixels still asks for new int[binCount] with a negative size and throws the same NegativeArraySizeException as today. A width of exactly 20 gives an empty array, and then no bar and no baseline pixel are drawn, as now.

For the drawing I replace the per-bin baseline pixels with one fillRect(10, graphHeight - 10, binCount, 1). With the default one-pixel rendering that fills columns 10 through 10 + binCount - 1 of the baseline row, the same pixels the zero-length lines produced. Then the loop skips bins with a count of 0 and only calls drawLine when len is not 0. I test len != 0 rather than len > 0 on purpose. If graphHeight is under 20, barSpace is negative, len comes out negative, and today those bars go downward from the baseline. Skipping them would change the picture. A bin with a small count can also round to len 0. That bin is still shown only by its baseline pixel, which the fill already covers. The bar formula stays (graphHeight - 20) * counts[i] / maxInterval, with graphHeight - 20 and graphHeight - 10 hoisted into barSpace and baseline.

Take a 220 by 120 canvas, range [0, 1] and the itinerary {0.0, 0.0, 1.0, 7.0}. There are 200 bins and lastBin is 199. Both 0.0 values go into bin 0. 1.0 gives 199 * 1 / 1 = 199, so bin 199. 7.0 gives 1393 and is skipped. maxInterval is 2 and barSpace is 100, so bin 0 gets len 100 and bin 199 gets 100 * 1 / 2 = 50. Today that takes 200 drawLine calls, 198 of them single baseline pixels. With the new code it takes one fillRect and two drawLine calls, and the pixels are the same. An itinerary of only {7.0} bins nothing. maxInterval stays 1 and every len is 0. Today that means 200 single-pixel lines. Now it is the baseline fill alone.

In paint, getGraphics is now called only when an image exists and graphDrawn is false. If a context comes back, the graph is drawn into it, graphDrawn is set and the context is disposed. If there is no context and the graph has not been drawn, it is drawn straight onto g, as before. When the image already holds the graph, nothing is fetched and the existing if (graphDrawn) line copies it. The cases match today's. A missing image always comes with graphDrawn false, because the resize check resets it, so we draw directly. A non-null image whose getGraphics returns null also draws directly and leaves graphDrawn false. The stored image is reused only once it has really been drawn.

I also override update to call paint without clearing first. paint always covers the whole component. Either it copies an image of exactly graphWidth by graphHeight, or drawGraph starts by filling that same rectangle with the background. So the default clear only costs time and shows up as flicker. The one case where paint does not finish is a canvas under 20 pixels wide, where drawGraph already throws today.

Callers are unaffected. IteratorApplet still calls ensureMinimumValue, setMinimumValue and setItinerary as before, and the test paints onto an image's graphics, probably through the direct-draw path because the canvas is not displayable there. A test should pin the pixels. After painting {0.0, 0.0, 1.0, 7.0} onto an image of a known size, it should check the bar heights in columns 10 and 209, that the whole baseline row between them is in the foreground colour, and that pixels above the baseline in empty columns stay background. Painting {7.0} next on the same Histogram should give only the baseline, which also shows the reused bin array is zeroed between draws. A further case with a value exactly at maxValue should confirm it still lands in the last column.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 
 public class Histogram extends Canvas {
 
@@ -17,6 +18,12 @@
   private boolean graphDrawn = false;
 
   private double[] itinerary;
+
+  /**
+   * Bin counts of the last draw, kept so redraws at the same width reuse the array instead of
+   * allocating a new one.
+   */
+  private int[] counts = null;
   private int graphWidth = 0;
   private int graphHeight = 0;
   private double minValue = 0;
@@ -84,28 +91,60 @@
     g.setColor(getForeground());
     int i;
     // One bin per pixel column, leaving a 10-pixel margin on each side, so a 220-pixel-wide canvas
-    // gives 200 bins.
-    int[] counts = new int[graphWidth - 20];
-    // Starts at 1, so an itinerary with no value in range draws no bar instead of dividing by 0.
-    int maxInterval = 1;
-    for (i = 0; i < itinerary.length; i++) {
+    // gives 200 bins. The array is only reallocated when the width changes.
+    int binCount = graphWidth - 20;
+    if (counts == null || counts.length != binCount) {
+      counts = new int[binCount];
+    } else {
+      Arrays.fill(counts, 0);
+    }
+    // Local copies keep field reads out of the per-value loop; the expression keeps its
+    // multiply-then-divide order, so each value lands in the same bin.
+    double[] values = itinerary;
+    double low = minValue;
+    double range = maxValue - minValue;
+    int lastBin = binCount - 1;
+    for (i = 0; i < values.length; i++) {
       // minValue maps to bin 0 and maxValue to the last bin; with range [0, 1] and 200 bins, 0.5
       // lands in bin 99. Values outside the range are skipped.
-      int index = (int) ((itinerary[i] - minValue) * (counts.length - 1)
-                         / (maxValue - minValue));
-      if (index >= 0 && index < counts.length) {
+      int index = (int) ((values[i] - low) * lastBin / range);
+      if (index >= 0 && index < binCount) {
         counts[index]++;
-        if (counts[index] > maxInterval) {
-          maxInterval = counts[index];
-        }
       }
     }
-    for (i = 0; i < counts.length; i++) {
-      // Scales the bars so the fullest bin spans graphHeight - 20, leaving 10-pixel margins top
-      // and bottom.
-      int len = (graphHeight - 20) * counts[i] / maxInterval;
-      g.drawLine(i + 10, graphHeight - 10, i + 10, graphHeight - 10 - len);
+    // The fullest bin is found over the bins, not per value. Starts at 1, so an itinerary with no
+    // value in range draws no bar instead of dividing by 0.
+    int maxInterval = 1;
+    for (i = 0; i < binCount; i++) {
+      if (counts[i] > maxInterval) {
+        maxInterval = counts[i];
+      }
     }
+    // Scales the bars so the fullest bin spans graphHeight - 20, leaving 10-pixel margins top
+    // and bottom.
+    int barSpace = graphHeight - 20;
+    int baseline = graphHeight - 10;
+    // A bin with no bar shows only its baseline pixel, so the whole baseline is one fill and
+    // only bins with a bar of their own need a line.
+    g.fillRect(10, baseline, binCount, 1);
+    for (i = 0; i < binCount; i++) {
+      if (counts[i] == 0) {
+        continue;
+      }
+      int len = barSpace * counts[i] / maxInterval;
+      if (len != 0) {
+        g.drawLine(i + 10, baseline, i + 10, baseline - len);
+      }
+    }
+  }
+
+  /** Paints without clearing first; paint covers every pixel itself, either
+  * with the stored image or by drawing the graph directly, so the default
+  * clear is wasted work and flicker.
+  * @param g the Graphics context to be used for rendering.
+  */
+  public void update(Graphics g) {
+    paint(g);
   }
 
   public void paint(Graphics g) {
@@ -119,21 +158,20 @@
       graphDrawn = false;
     }
 
-    if (graph != null) {
+    // A graphics context is only fetched when the stored image needs drawing; other repaints
+    // just copy the stored image.
+    if (graph != null && !graphDrawn) {
       ig = graph.getGraphics();
     }
 
-    if (ig == null) {
+    if (ig != null) {
+      // Renders offscreen only after the itinerary changed or the canvas was resized.
+      drawGraph(ig);
+      graphDrawn = true;
+      ig.dispose();
+    } else if (!graphDrawn) {
       // No offscreen image available, draw directly
       drawGraph(g);
-    } else {
-      // Renders offscreen only after the itinerary changed; other repaints just copy the stored
-      // image.
-      if (!graphDrawn) {
-        drawGraph(ig);
-        graphDrawn = true;
-      }
-      ig.dispose();
     }
 
     if (graphDrawn) {
